The playback length comes back inconsistently when no length was set. An intent with no extras at all reports -1. An intent that carries other extras, such as a title or content, but no length reports 0. The player then treats that 0 as a real zero-length stream instead of an unknown length. A length that arrives as an int rather than a long in a rebuilt intent is also silently read as 0. Every case without a usable length should report the same "unknown" value, and any numeric length that is present should be honoured.

Today `getLength` checks whether `getExtras()` is null. If it is, the method returns -1. Otherwise it calls `getLong("media_player_service_lenght")` on the bundle, which falls back to the bundle's own default of 0. The comment above the method admits this split. The getter therefore gives two different answers for the same situation, "nobody set a length", and which one you get depends only on whether some unrelated extra happens to be present. The other getters in this class don't behave this way. The string getters return "" in both the missing-bundle and missing-key cases, and `getUri` and `getImage` return null in both. Length is the odd one out.

This matters because the media player manager passes `playbackIntent.getLength()` directly into `buildMediaSource` as the length of the stream. An intent built with a URI, a title and a chapter but no length has extras, so today it yields 0. Zero is a perfectly plausible length, and the media source is then probably built as an empty or zero-length stream. The -1 the code already uses for the no-extras case is very likely the intended "unset" marker, since that is the usual convention for an unknown length on the playback side. I can't confirm that without reading `buildMediaSource`, but it is the only reading under which the existing -1 branch makes sense.

There is a second, quieter cause of wrong zeros. The copy constructor rebuilds a `PlaybackIntent` from any received intent by copying its extras wholesale. If whatever produced that intent put the length in as an int, `Bundle.getLong` hits a ClassCastException, catches it internally, logs a type warning and returns 0. The length is there, but it gets thrown away. Only the `setLength` path guarantees a long, and nothing in the copy path enforces that.

I want one "unknown length" value that every unusable case maps to. I'll give it a public name so callers can compare against it instead of a bare -1. That doesn't change callers today: the value is still -1, which is what the no-extras branch already returns. Reading the length then becomes: fetch the extras once; if there are none, report unknown; otherwise fetch the raw value under the existing key. If that value is any `Number`, widen it to a long. Anything else, including an absent key, reports unknown. A negative number stored by mistake is also reported as unknown, because a negative length can't be valid and passing it on would be worse than saying we don't know. I need the `Bundle` import for the local variable.

I considered `getLongExtra(key, -1)`, which is a one-line answer to the first half of the problem and matches how `isOcs` reads its flag. It still drops int-typed values to the default, though, so a real length in a rebuilt intent would come back as unknown. Reading the raw object and accepting any `Number` covers both causes in one place. `Bundle.get` is deprecated on newer API levels but still works and is the only way to read a value without committing to its type up front. The key string itself, misspelling included, must stay exactly as it is, because the setter, the notification worker path and any already-built intents all rely on it.

On the writing side, `setLength` currently stores whatever it is given. I'll make it store the unknown value for negative input. That keeps the raw extra consistent for any component that reads it directly with `getLongExtra` rather than through this class. Non-negative lengths, including 0, are stored unchanged, so the notification worker's `setLength((Long) ...)` call behaves as before for every sensible input. Passing -1 stays -1.

Some concrete values. Take an intent built with `setTitle("x")` and `setUri("file:///a")` but no length. Today `getLength()` returns 0; afterwards it returns -1. An intent with no extras returns -1 before and after. An intent with `setLength(1234)` returns 1234 before and after. A received intent whose length was put as the int 5000 returns 0 today, with a type warning in the log, and 5000 afterwards. A length of -7 set through the setter returns -7 today and -1 afterwards.

The comment on `getLength` becomes false and has to be rewritten to describe the unified behaviour. The `getUri` comment about null in both cases stays accurate and needs no change. Nothing about the action, the component or the other extras changes, and the copy constructor is untouched.

A test should pin down four things: that a bundle lacking the key and a missing bundle both yield the unknown value; that an explicitly stored 0 still yields 0, which is the whole point of distinguishing it from unknown; that an int-typed value placed in a source intent survives the copy constructor as the same long; and that a negative value passed to `setLength` reads back as the unknown value.

@@ -8,11 +8,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import velvitro.reader.base.view.App;
 import velvitro.reader.media.view.service.MediaPlayerService;
 
 public class PlaybackIntent extends Intent {
+
+    /**
+     * Length reported when no usable length is available: no extras at all, a bundle lacking
+     * the length key, a value that is not a number, or a negative value.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
 
     public PlaybackIntent(Intent intent) {
@@ -53,13 +60,24 @@
     }
 
     public long getLength() {
-        // The value -1 appears only when there are no extras at all. A bundle lacking this key
-        // returns Bundle's default of 0 instead.
-        return getExtras() != null ? getExtras().getLong("media_player_service_lenght") : -1;
+        // Every case without a usable length gives UNKNOWN_LENGTH: no extras at all, a bundle
+        // lacking the key, a value that is not a number, or a negative value. A received intent
+        // may carry the length as an int or another numeric type, so any Number is widened.
+        Bundle extras = getExtras();
+        if (extras == null) {
+            return UNKNOWN_LENGTH;
+        }
+        Object value = extras.get("media_player_service_lenght");
+        if (value instanceof Number) {
+            long length = ((Number) value).longValue();
+            return length >= 0 ? length : UNKNOWN_LENGTH;
+        }
+        return UNKNOWN_LENGTH;
     }
 
     public void setLength(long content) {
-        putExtra("media_player_service_lenght", content);
+        // A negative length cannot be valid, so it is stored as UNKNOWN_LENGTH.
+        putExtra("media_player_service_lenght", content >= 0 ? content : UNKNOWN_LENGTH);
     }
 
     public String getTitle() {
